Clicking an image, video or audio message runs the same scan-then-open logic, but it is written out three times, once per media type, with only the type check and comments differing. Collapse it into one path with identical behaviour.

Today `onItemClick` reads the file path and media type for the clicked row, and then has an `if` and two `else if` branches. Each checks `imageFile.isFile()` plus one of `SmsColumns.imageType`, `videoType` or `audioType`. Every branch then runs the same `MediaScannerConnection.scanFile` call with the same anonymous `OnScanCompletedListener`, which starts an `ACTION_VIEW` intent on the scanned `uri` and swallows any exception. Only the compared constant and a few comments differ. That is about sixty lines of copy that have to be kept in step by hand. A fix to the launch logic, such as handling a null `uri`, would have to be made three times.

I am choosing the smallest structural change. I widen the first branch's condition so it accepts any of the three media types, and I drop the video and audio branches. Pulling the listener out into a helper method or field would also remove the copies. But once the branches are merged there is only one listener left, so a helper adds a name without removing anything more. The final `else` that shows the `rep_file_saved` toast stays exactly as it is.

Evaluation order has to match the old code. `imageFile.isFile()` is still tested first, so when the file is missing, `fileType` is never compared. The comparisons still run image, then video, then audio. A null `fileType` on an existing file still fails on the first `equals`, as it does now. The comment in the listener that says "image viewing" would become wrong, so it has to name all three types. The "Each media type is scanned first" comment above the branch is still accurate. A test should pin down that each of the three types on an existing file leads to a scan and a view intent. It should also check that an unknown type, or a missing file of any type, still shows the toast with the path.

Example: a row whose description equals `SmsColumns.videoType` and whose thumbnail points to an existing file. Today this fails the image test, enters the video branch, scans, and starts the viewer. Afterwards it passes the widened condition and runs the identical scan and viewer launch. Another example: an audio row whose file has been deleted. Today `isFile()` is false in all three tests, so the toast appears. Afterwards `isFile()` is false in the single test, so the same toast appears.

@@ -39,7 +39,10 @@
 			final File imageFile = new File(filePath);
 			// Each media type is scanned first so the system assigns a content Uri, which the
 			// viewer intent then opens.
-			if (imageFile.isFile() && fileType.equals(SmsColumns.imageType )) {
+			if (imageFile.isFile()
+					&& (fileType.equals(SmsColumns.imageType)
+							|| fileType.equals(SmsColumns.videoType)
+							|| fileType.equals(SmsColumns.audioType))) {
 				MediaScannerConnection
 						.scanFile(
 								activity, // the context
@@ -59,67 +62,7 @@
 										// no matching viewer, is swallowed silently.
 										try {
 											// A new intent which will handle
-											// image viewing
-											Intent intent = new Intent();
-											intent.setAction(Intent.ACTION_VIEW);
-											intent.setData(uri);
-											activity.startActivity(intent);
-										} catch (Exception e) {
-										}
-									}
-								});
-			} else if (imageFile.isFile() && fileType.equals(SmsColumns.videoType)) {
-
-				// the following is for media scanning
-				MediaScannerConnection
-						.scanFile(
-								activity, // the context
-								new String[] { imageFile.toString() }, // the
-																		// new
-																		// file
-																		//
-								null, // mime type
-								new MediaScannerConnection.OnScanCompletedListener() {
-									// implementing an anonymous listener object
-									// when the scan is completed, it is
-									// automatically called!
-									public void onScanCompleted(String path,
-											Uri uri) {
-										// Same pattern as the image branch: the scan supplies the
-										// Uri and any failure to start the player is ignored.
-										try {
-											// A new intent which will handle
-											// video viewing
-											Intent intent = new Intent();
-											intent.setAction(Intent.ACTION_VIEW);
-											intent.setData(uri);
-											activity.startActivity(intent);
-										} catch (Exception e) {
-										}
-									}
-								});
-			} else if (imageFile.isFile() && fileType.equals(SmsColumns.audioType)) {
-
-				// the following is for media scanning
-				MediaScannerConnection
-						.scanFile(
-								activity, // the context
-								new String[] { imageFile.toString() }, // the
-																		// new
-																		// file
-																		//
-								null, // mime type
-								new MediaScannerConnection.OnScanCompletedListener() {
-									// implementing an anonymous listener object
-									// when the scan is completed, it is
-									// automatically called!
-									public void onScanCompleted(String path,
-											Uri uri) {
-										// Same pattern for audio; no toast or log is shown when no
-										// app can play the file.
-										try {
-											// A new intent which will handle
-											// audio playing
+											// image, video or audio viewing
 											Intent intent = new Intent();
 											intent.setAction(Intent.ACTION_VIEW);
 											intent.setData(uri);
